After a doctor posts a comment, the list redraws and every row falls back to its default: the row just commented on folds shut and the first row pops open again. Rows the user opened or closed should stay that way across redraws.

Today getView works out each row's open state from the position alone. Row 0 gets flag 1 and every other row gets 0. The DateListener attached to the date header keeps its own copy of that flag and flips it on each tap, but only inside the listener. Nothing outside the listener remembers the tap. Any rebuild of the rows drops what the user did. The comment flow rebuilds the list itself, because a status 1 reply calls notifyDataSetChanged. To post a comment on row 2, the doctor has to open row 2 first. The moment the post succeeds, row 2 closes and row 0 reopens, so the confirmation appears in a row the doctor can no longer see.

I want the adapter to remember which rows the user toggled and to apply that on every rebuild. Another option is to store the open positions themselves. Then the "row 0 starts open" default would need seeding somewhere, such as the constructor or a check for the first draw. Recording only the rows that differ from the default is simpler. The default stays exactly as it is, and getView flips the flag when a position is recorded. I keep the list as an ArrayList<Integer> since ArrayList is already imported. Membership is toggled with remove(Integer.valueOf(position)) so that the int overload, which removes by index, isn't picked by mistake. DateListener gains a position argument so that each tap can update the record. Its call site in getView changes to match. The comments describing the reset-on-redraw behaviour become false and need rewording.

For example, take a list of three entries. The user opens row 2 and posts a comment that succeeds. Today the redraw shows row 0 open and rows 1 and 2 closed. With the record, row 2 is in the list, so its flag becomes 1 and it stays open with the new comment shown, while row 0 stays open too. If the user had closed row 0 first, row 0 is recorded and stays closed after the redraw.

One edge case: the record is keyed by position. If MyAdviceDetailActivity probably swaps in a different list, the toggled positions would carry over to whatever now sits at those positions. That is harmless, and it matches how the item update already uses position. A test should pin down that toggling a row and then calling notifyDataSetChanged keeps it toggled. It should also check that tapping twice leaves the position out of the record.

@@ -74,11 +74,15 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		// A flag of 1 opens the row's body, and only position 0 gets it, so on every redraw the
-		// first row starts open and the rest start closed.
+		// A flag of 1 opens the row's body. Row 0 starts open and the rest start closed, but a row
+		// the user has toggled keeps its toggled state across redraws, such as the one that
+		// follows a posted comment.
 		int flag = 0;
 		if (position == 0) {
 			flag = 1;
+		}
+		if (toggledRows.contains(position)) {
+			flag = 1 - flag;
 		}
 
 		ArrayList<HealthTipInfo> tiplist = list.get(position).getTiplist();
@@ -133,9 +137,9 @@
 			contentLayout.setVisibility(View.VISIBLE);
 		}
 
-		// Each row gets its own listener seeded with the row's starting flag, so toggling affects
-		// only this row until the row is rebuilt.
-		DateListener dateListener = new DateListener(flag, contentLayout);
+		// Each row gets its own listener seeded with the row's current flag; its taps are recorded
+		// by position so that a rebuilt row opens or closes the same way.
+		DateListener dateListener = new DateListener(position, flag, contentLayout);
 		date.setOnClickListener(dateListener);
 
 		doctorCommentBtn.setOnClickListener(new View.OnClickListener() {
@@ -224,15 +228,23 @@
 	}
 
 	/**
+	 * Positions whose body the user has toggled away from its starting state; getView reads it so
+	 * that redraws keep what the user opened or closed.
+	 */
+	private ArrayList<Integer> toggledRows = new ArrayList<Integer>();
+
+	/**
 	 * Toggles a row's body between GONE and VISIBLE. Its flag starts as the row's flag from
-	 * getView, so for row 0 the first tap closes the body (flag 1 to 0) and the next tap opens it;
-	 * for other rows the first tap opens it.
+	 * getView, so a tap on an open body closes it and a tap on a closed body opens it. Each tap
+	 * also flips the row's entry in toggledRows.
 	 */
 	class DateListener implements View.OnClickListener {
 		private LinearLayout layout;
 		private int flag;
-
-		public DateListener(int flag, LinearLayout layout) {
+		private int position;
+
+		public DateListener(int position, int flag, LinearLayout layout) {
+			this.position = position;
 			this.flag = flag;
 			this.layout = layout;
 		}
@@ -247,6 +259,9 @@
 				layout.setVisibility(View.VISIBLE);
 				flag = 1;
 			}
+			if (!toggledRows.remove(Integer.valueOf(position))) {
+				toggledRows.add(position);
+			}
 		}
 	}
 
